Saved withdrawal methods can flicker back after being deleted, and a delete can be sent twice. Reloads come from pull-to-refresh, from event-bus messages and from a successful delete. Every response is applied in whatever order it arrives, so an older reload can restore a row that a newer one already dropped. While a delete is waiting for the server, nothing shows it is happening. The same row can be deleted or edited again.

Only the newest reload should update the list. A pending delete should show progress, and its row should refuse further edit or delete taps until the server answers.

Today the list has three independent triggers for a reload: the swipe listener, `onMessageEvent`, and the success branch of the delete callback. Each calls `getUserWithDrawlist`, which fires `Api.getUserWithDrawlist` with a fresh anonymous `CallBack`. The callback replaces the adapter data in `onSuccess` and clears the spinner and overlay in `onFinished`. None of those callbacks knows whether it is still the most recent request. Whichever response lands last wins, even if it was requested first.

That ordering gap shows most clearly around deletes. Suppose the user pulls to refresh, which starts request A. While A is in flight, they delete row X and the server confirms, so the success branch starts reload B. If B answers first, X disappears. When A arrives a moment later, it carries the pre-delete list and `adapter.setNewData` puts X back on screen. The server no longer has X, and the user sees a method they just removed. A's `onFinished` also stops the spinner while B is still loading, which is a smaller version of the same confusion.

The delete flow has its own gap. The confirm button dismisses the dialog and calls `Api.getUserWithDrawDel` straight away, and nothing records that the request is outstanding. The dialog is not cancelable and is modal, so the same dialog cannot be confirmed twice. Once it closes, though, the row is still in the list and its icons still work. Tapping delete on X again opens a second dialog and sends a second delete for the same id. Tapping edit opens an edit screen for a record that is about to vanish. There is also no visible sign that anything is happening until the toast arrives.

For the ordering problem I number every reload. A counter field is incremented at the start of `getUserWithDrawlist`, and each callback captures its own value in a final local. In `onSuccess` and `onFinished` the callback compares its number with the current counter and returns early when they differ. Only the latest request touches the adapter or the refresh view. In the example above, the first fetch in `onViewCreated` has already taken 1, so A carries 2 and B carries 3. When A finally answers, 2 differs from 3, so its data and its finish are both ignored, and X stays gone.

I consider cancelling the older request instead. Nothing in this code holds a handle to a request, and `Api` probably does not expose one. Dropping stale results needs only an int, and it also covers the event-bus path where reloads can pile up quickly. The check sits after `super.onSuccess` and `super.onFinished` so that whatever the base `CallBack` does still runs for every request.

One subtlety is the spinner. If only the newest reload may stop it, a stale reload no longer stops it early. The newest one still does, because the counter cannot move past it without starting an even newer request. I am relying on `onFinished` being called after every request, success or failure. That is probably how `CallBack` works, since the existing code already treats `onFinished` as the place to tear down loading state.

For deletes I keep a set of the ids whose request is still outstanding. The id type of `WithDraw` matters only as a key, so I store `String.valueOf(withDraw.getId())`. That works whether `getId` returns a number or a string, and it matches rows across reloads even though each reload builds new `WithDraw` objects. Both icon cases in the click listener check this set first. A pending row answers either tap with a short toast and does nothing else. The check goes inside each case rather than before the switch, so a tagged view with some other id still does nothing, as the listener's Javadoc promises.

To make this manageable I move the dialog out of the inner listener class into two fragment methods. The first builds the same dialog from the same layout, ids, text and non-cancelable setting. The second sends the request and maintains the pending set. The second method also re-checks the set by using the boolean result of `add`. It is cheap insurance if a confirm ever slips through. The toast-then-reload-on-success behaviour stays as it is: the server message is shown whatever the outcome, and only `isSuccess` triggers a reload.

For visible progress I reuse the swipe spinner instead of the first-load overlay. The overlay is hidden by the reload's `onFinished` and probably covers the whole list, which is too heavy for a single row action. The delete sets the spinner on when it starts. Its own `onFinished` removes the id from the set and stops the spinner only when no reload is running and no other delete is pending. For that I track a boolean that is true from the start of a reload until the newest one finishes. The reload's `onFinished` mirrors it and stops the spinner only when the pending set is empty.

Walking through the cases: a successful delete runs `onSuccess` first, which starts a reload and sets the loading flag. Its `onFinished` then sees a reload in flight and leaves the spinner on, and the reload clears it when it lands. A failed delete, or one whose network call errors, has no reload running. `onFinished` empties the set and stops the spinner, and the row becomes tappable again. A pull-to-refresh during a pending delete finishes while the set is non-empty, so the spinner keeps turning until the delete resolves. The row itself is still in the refreshed data because the server has not removed it yet, and it stays guarded by id.

A second example with the guard: the user confirms deleting X, then taps delete on X again before the server answers. Today a second dialog opens and a second request goes out, and its toast probably reports a failure for an id that no longer exists. With the guard, the second tap shows "正在删除此提现方式，请稍候" and no dialog appears. An edit tap on X during the same window shows the same message instead of opening the WeChat, Alipay or bank card screen.

Callers are unaffected. The activity still constructs the fragment with no arguments. The adapter still holds an `IvOnClickListener`, which keeps its name, visibility and `onClick` signature. The empty view, the type-1 wrapping of rows, the "withDraw" extra and the choice of edit screen are all unchanged. I update the file's header comment and the `onFinished` comment, which would otherwise wrongly say the spinner always stops there. The comments about the delete dialog move with the code they describe.

A test should pin down three things. First, with two reloads outstanding, completing the second and then the first leaves the adapter holding the second response's rows. Second, after confirming a delete, tapping that row's delete or edit icon neither opens a dialog nor starts an activity until the delete callback finishes. Third, the refresh view reports refreshing while a delete is pending and stops once a failed delete finishes with no reload running.

@@ -4,7 +4,9 @@
  * registers for event-bus messages. A pull gesture, any MessageEvent or a successful delete all
  * reload through getUserWithDrawlist. That call parses the response into WithDraw rows, wraps each
  * as item type 1 and replaces the adapter data. Edit opens one of three screens chosen by the
- * method's type, and delete asks for confirmation before calling the server.
+ * method's type, and delete asks for confirmation before calling the server. Only the newest
+ * reload may change the list, and a row whose delete is still waiting for the server accepts
+ * neither edit nor delete.
  */
 package com.caldalix.qinliangmall.ui.user.fragment;
 
@@ -38,7 +40,9 @@
 import com.caldalix.qinliangmall.utils.EventBusUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +63,15 @@
 
     /*adapter*/
     private CashWithdrawListAdapter adapter;
+
+    /*列表请求序号：只有最新一次请求的结果会写入列表*/
+    private int loadGeneration;
+
+    /*最新一次列表请求是否仍在进行*/
+    private boolean listLoading;
+
+    /*正在等待服务器删除结果的提现方式id*/
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -111,10 +124,17 @@
 
     /** 提现卡列表 */
     private void getUserWithDrawlist() {
+        // Each reload takes a new number; responses of older reloads are dropped so a slow
+        // earlier request cannot bring back rows that a later one has already removed.
+        final int generation = ++loadGeneration;
+        listLoading = true;
         Api.getUserWithDrawlist(new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     // A parse failure is only logged, so the rows already on screen stay as they
                     // were.
@@ -138,12 +158,100 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Stops the pull spinner and hides the first-load overlay.
-                swipeRefreshLayout.setRefreshing(false);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                listLoading = false;
+                // Stops the pull spinner unless a delete is still waiting for the server, and
+                // hides the first-load overlay.
+                if (pendingDeleteIds.isEmpty()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 loading_layout.setVisibility(View.GONE);
                 // The empty view is set on every finish; BaseQuickAdapter shows it only while the
                 // list holds no rows.
                 adapter.setEmptyView(R.layout.include_empty_view, recyclerView);
+            }
+        });
+    }
+
+    /** 提现方式的删除标识，按id匹配以便跨刷新识别同一条记录 */
+    private String deleteKey(WithDraw withDraw) {
+        return String.valueOf(withDraw.getId());
+    }
+
+    /** 该提现方式是否正在删除 */
+    private boolean isDeletePending(WithDraw withDraw) {
+        return pendingDeleteIds.contains(deleteKey(withDraw));
+    }
+
+    /**
+     * 删除前弹框确认
+     */
+    private void confirmDelete(final WithDraw withDraw) {
+        final AlertDialog customizeDialog = new AlertDialog.Builder(getActivity()).create();
+
+        View dialogView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.dialog_delete_notice, null);
+        // Not cancelable, so the dialog closes only through its two buttons and not through back
+        // or an outside tap.
+        customizeDialog.setCancelable(false);
+        TextView dialog_message =
+                (TextView) dialogView.findViewById(R.id.dialog_message);
+        dialog_message.setText("确定取消此提现方式吗？");
+        TextView tv_cancle = (TextView) dialogView.findViewById(R.id.tv_cancle);
+        // The confirm button is found by the tv_accounts id from the shared dialog layout.
+        TextView tv_delete = (TextView) dialogView.findViewById(R.id.tv_accounts);
+        tv_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customizeDialog.dismiss();
+            }
+        });
+        tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes before the request starts; the outcome reaches the user later
+                // as a toast.
+                customizeDialog.dismiss();
+                deleteWithDraw(withDraw);
+            }
+        });
+        customizeDialog.setView(dialogView);
+        customizeDialog.show();
+    }
+
+    /** 删除提现方式*/
+    private void deleteWithDraw(WithDraw withDraw) {
+        final String key = deleteKey(withDraw);
+        // A second request for an id that is already being deleted is never sent.
+        if (!pendingDeleteIds.add(key)) {
+            return;
+        }
+        // The pull spinner shows that the delete is under way.
+        swipeRefreshLayout.setRefreshing(true);
+        Api.getUserWithDrawDel(withDraw.getId(), new CallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                // The server message is toasted whatever the outcome, but the list reloads only
+                // on success, so after a failed delete the row stays.
+                Result result1 = JsonParser.getResult(result);
+                showToast(result1.getMsg());
+                if (result1.isSuccess()) {
+                    getUserWithDrawlist();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // The row accepts taps again; the spinner stops only when no reload and no other
+                // delete is still running.
+                pendingDeleteIds.remove(key);
+                if (!listLoading && pendingDeleteIds.isEmpty()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -170,6 +278,11 @@
                 switch (v.getId()){
                     case R.id.iv_edit_icon:
                         //编辑
+                        // A method whose delete is still waiting for the server cannot be edited.
+                        if (isDeletePending(withDraw)) {
+                            showToast("正在删除此提现方式，请稍候");
+                            break;
+                        }
                         Intent intent;
                         // WeChat is checked before Alipay, so a record flagged as both opens the
                         // WeChat screen; a record flagged as neither goes to the bank card screen.
@@ -189,56 +302,12 @@
                         break;
                     case R.id.iv_delete_icon:
                         //弹窗
-                        final AlertDialog customizeDialog = new AlertDialog.Builder(getActivity()).create();
-
-                        View dialogView = LayoutInflater.from(getActivity())
-                                .inflate(R.layout.dialog_delete_notice, null);
-                        // Not cancelable, so the dialog closes only through its two buttons and
-                        // not through back or an outside tap.
-                        customizeDialog.setCancelable(false);
-                        TextView dialog_message =
-                                (TextView) dialogView.findViewById(R.id.dialog_message);
-                        dialog_message.setText("确定取消此提现方式吗？");
-                        TextView tv_cancle = (TextView) dialogView.findViewById(R.id.tv_cancle);
-                        // The confirm button is found by the tv_accounts id from the shared dialog
-                        // layout.
-                        TextView tv_delete = (TextView) dialogView.findViewById(R.id.tv_accounts);
-                        tv_cancle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                customizeDialog.dismiss();
-                            }
-                        });
-                        tv_delete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The dialog closes before the request starts; the outcome reaches
-                                // the user later as a toast.
-                                customizeDialog.dismiss();
-                                /** 删除提现方式*/
-                                Api.getUserWithDrawDel(withDraw.getId(), new CallBack<String>() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        super.onSuccess(result);
-                                        // The server message is toasted whatever the outcome, but
-                                        // the list reloads only on success, so after a failed
-                                        // delete the row stays.
-                                        Result result1 = JsonParser.getResult(result);
-                                        showToast(result1.getMsg());
-                                        if (result1.isSuccess()) {
-                                            getUserWithDrawlist();
-                                        }
-
-                                    }
-                                });
-
-                            }
-                        });
-                        customizeDialog.setView(dialogView);
-                        customizeDialog.show();
-
-
-
+                        // A method already being deleted opens no second dialog.
+                        if (isDeletePending(withDraw)) {
+                            showToast("正在删除此提现方式，请稍候");
+                            break;
+                        }
+                        confirmDelete(withDraw);
                         break;
                 }
             }
